When an upstream read throws partway through a block header, the source forgets how much of that header it has consumed. The next read then takes a leftover payload byte for a new count byte, and everything after it is out of step: media bytes go to the sink as metadata and payload bytes reach the caller as media. A failure while the sample is being handed to the sink has a similar effect. A caller should be able to read again after either failure and carry on from the right place. Reads that do not fail, and end of input, should behave as now.

The read method treats a header as something that happens entirely within one call. When remainingInBlock is 0 it reads a count byte, works out the payload size, allocates an array and loops until the array is full. The array and the count of bytes read are both locals, and remainingInBlock is only set back to blockSize at the very end of that branch. If everything succeeds, this is fine. If something throws in the middle, the only surviving state that the next call checks to decide what comes next is a counter of 0, which says that a header is due.

That surviving state is wrong as soon as the count byte has been consumed. Upstream has moved on, but the next call asks it for a count byte again. The format has no marker that would reveal the mistake, because any byte is a legal count. So the source does not fail; it silently misreads the stream, and nothing in this branch brings it back to the real block boundaries.

Take a header byte of 0x03, which means 48 payload bytes, and an upstream that delivers 20 of them and then throws an IOException. On the next call the present code reads the 21st payload byte as a count. If that byte is 0x61, the shift gives 97 times 16, or 1552 bytes. The loop swallows the remaining 27 payload bytes plus 1525 bytes that follow them, and what is left after trimming goes out as one sample. From there the block boundaries are in the wrong places.

With the progress kept between calls, the same input behaves sensibly. The first call still throws the same exception, but the source remembers a 48-byte payload with 20 bytes filled. The next call skips the count byte, asks upstream for the remaining 28 at position 20, and then sends the full payload as a single sample. The counter goes to blockSize, and the caller gets the first bytes of the real block.

There is a second, smaller gap in the same branch. The counter is reset after the sample has been sent, so an exception from sampleData or sampleMetadata leaves it at 0 although the whole header is gone from upstream. The next read then takes the first media byte as a count; a first byte of 0xFF would swallow 4080 bytes. Resetting the counter once the header is consumed, before the sink is touched, closes that. The sample that failed is still lost, as it is today, but the stream stays aligned.

I considered catching the IOException inside the loop and retrying there. That would hide failures from the caller, and this class has no basis for deciding how often to retry or when to give up. I also considered marking the source as broken after a failure and refusing further reads. That is honest, but it throws away a position that is cheap to remember, so I prefer keeping the progress and letting the exception through unchanged.

Two private fields are enough: pendingPayload for the array and pendingPayloadRead for how far it is filled. A null array means that the next byte at a boundary is a count byte, so no separate state flag is needed. The count byte itself needs no saved progress, since it is either read or not. Reading the header moves into its own method, readHeader, which returns false at end of input, and read keeps the trimming and the hand-off to the sink.

End of input needs care, because it must not look like an interrupted header. Today a -1 inside a payload makes read return -1 and the partial bytes are dropped, and a later call starts with a count byte again. I keep exactly that by clearing pendingPayload before returning false. Without the clearing, a later call would resume a payload that the source has already given up on, which would be a change in behaviour that nobody asked for.

A header with a count of 0 also has to stay simple. readHeader returns true with pendingPayload still null, so read sees no payload, sends nothing and starts the new block. An all-zero payload still goes through the trimming loop, ends at length 0 and is dropped. Because read takes the array into a local and clears the field before it does anything else with it, a failing sink cannot leave a finished payload behind to be taken for an unfinished one.

This rests on one assumption about upstream: a read that throws has not consumed bytes without reporting them. If an implementation copies part of the data and then throws, the count is unknowable from here and the position is off by that amount. Sources probably return the short count first and throw on the following call, but that should be checked for the ones that are actually used underneath. Whether an upstream can be read again after a failure is also its own affair; this class only stops being the reason that it goes wrong.

The other thing to check is code that reuses one instance over a freshly opened upstream. remainingInBlock is public, so something could set it to blockSize by hand to start over, and after an interrupted header it would now also carry a pending payload into the next boundary. Building a new instance for a new stream is the natural approach and probably what happens, since the constructor takes the upstream directly. I leave the public fields and signatures as they are.

For reads that never fail, the visible results should be identical. The same requests go to upstream in the same order with the same lengths, and the payload is trimmed and sent as before. The only difference in order is that remainingInBlock already holds blockSize while the sink is being called, where before it still held 0. A sink that inspected that public field during the call could tell, but that seems very unlikely.

Tests should use a scripted upstream that returns short reads and throws at chosen points. The main case is a 48-byte payload interrupted after 20 bytes: one exception, then a single sample with the full content, then the block's own bytes. I would add an exception before the count byte, two interruptions inside one payload, a sink that throws once and is followed by correct pass-through, and end of input inside a payload, after which the next read must ask for a count byte again. A count of 0 and an all-zero payload should still produce no sample.

@@ -3,7 +3,8 @@
  * preceded by a header: one count byte followed by that many 16-byte units of payload. read
  * consumes each header, sends any non-empty payload to the ChunkOutput sink as one sample, and
  * then passes through up to the rest of the current block. open and close throw, so they are not
- * part of the read path.
+ * part of the read path. A read that throws loses no position in the stream: a header that was cut
+ * short is continued by the next read.
  */
 package app.core;
 
@@ -22,6 +23,15 @@
      * block is read without a header.
      */
     public int remainingInBlock;
+    /**
+     * Payload of the header being read, or null when the next upstream byte at a block boundary is
+     * a count byte. It outlives a read that throws, so that the next read can fill in the rest.
+     */
+    private byte[] pendingPayload;
+    /**
+     * Bytes of pendingPayload filled so far. It has no meaning while pendingPayload is null.
+     */
+    private int pendingPayloadRead;
 
     public SegmentedDataSource(DataSource upstream, int blockSize, ChunkOutput output) {
         Preconditions2.checkArgument(blockSize > 0);
@@ -42,27 +52,21 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (remainingInBlock == 0) {
             // We've read all of the data from the current block.
-            if (upstream.read(headerBuffer, 0, 1) == -1) {
+            if (!readHeader()) {
                 // We've reached the end of the input.
                 return -1;
             }
 
-            byte[] payload = null;
-            // The header byte counts 16-byte units. 0x03 means 48 payload bytes, 0xFF means 4080,
-            // and 0 means no payload.
-            int payloadResolved = (headerBuffer[0] & 0xFF) << 4;
-            if (payloadResolved != 0) {
-                payload = new byte[payloadResolved];
-                int bytesRead = 0;
-                while (bytesRead < payloadResolved) {
-                    int read = upstream.read(payload, bytesRead, payloadResolved - bytesRead);
-                    // Reaching end of input inside a payload ends the stream, and the partial
-                    // payload is dropped.
-                    if (read == -1) {
-                        return -1;
-                    }
-                    bytesRead += read;
-                }
+            // The header is consumed, so the next upstream byte belongs to the new block. The block
+            // counter is reset after every header, including one with no payload. This happens
+            // before the sample is sent, so that a sink that throws cannot make the next read take
+            // block data for a header.
+            remainingInBlock = blockSize;
+            byte[] payload = pendingPayload;
+            pendingPayload = null;
+            int payloadResolved = 0;
+            if (payload != null) {
+                payloadResolved = payload.length;
                 // Trailing zero bytes are trimmed. For example, 48 bytes whose last 5 are zero
                 // become a 43-byte sample, and an all-zero payload is dropped.
                 while (payloadResolved > 0 && payload[payloadResolved - 1] == 0) {
@@ -88,9 +92,6 @@
                 sink.sampleMetadata(time, 1, size, 0, null);
                 output.written = true;
             }
-
-            // The block counter is reset after every header, including one with no payload.
-            remainingInBlock = blockSize;
         }
         // A read never crosses a block boundary, so it may return fewer bytes than requested. For
         // example, with 10 bytes left in the block, a request for 100 reads at most 10.
@@ -100,6 +101,40 @@
             remainingInBlock -= bytesRead;
         }
         return bytesRead;
+    }
+
+    /**
+     * Reads the header at a block boundary, or the rest of one that an earlier read left
+     * unfinished. Returns false at end of input. Otherwise the header is consumed, and
+     * pendingPayload holds its whole payload, or null if it has none. If upstream throws, the
+     * progress made so far is kept for the next call.
+     */
+    private boolean readHeader() throws IOException {
+        if (pendingPayload == null) {
+            if (upstream.read(headerBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // The header byte counts 16-byte units. 0x03 means 48 payload bytes, 0xFF means 4080,
+            // and 0 means no payload.
+            int payloadLength = (headerBuffer[0] & 0xFF) << 4;
+            if (payloadLength == 0) {
+                return true;
+            }
+            pendingPayload = new byte[payloadLength];
+            pendingPayloadRead = 0;
+        }
+        while (pendingPayloadRead < pendingPayload.length) {
+            int read = upstream.read(pendingPayload, pendingPayloadRead,
+                    pendingPayload.length - pendingPayloadRead);
+            // Reaching end of input inside a payload ends the stream, and the partial payload is
+            // dropped.
+            if (read == -1) {
+                pendingPayload = null;
+                return false;
+            }
+            pendingPayloadRead += read;
+        }
+        return true;
     }
 
     @Override
